Category covers in the expo topic list are meant to have softly rounded corners, but the rounding depends on the screen. The corner radius is a fixed number of pixels, so it looks right only on a baseline-density display and shrinks to almost nothing on the dense screens most phones have now. The corners should have the same apparent size on every device, equal to what a baseline-density screen shows today. Cropping, the placeholder image and the way the adapter is created should stay as they are.

The adapter builds its RequestOptions once in the constructor, with a CenterCrop followed by a RoundedCorners whose argument is the bare literal 2. The field comment repeats that number as "radius 2" and gives no unit. The missing unit is the whole problem: Glide's RoundedCorners takes its radius in pixels, while a figure like this in a layout is normally thought of in density-independent units. Nothing between the literal and the transformation takes the display into account.

The effect is easy to work out. On a screen of density 1.0, two pixels are 2dp, and the corner looks as intended. On a screen of density 3.0, the same two pixels are about 0.67dp, so the cover is practically square. On density 2.0 it is 1dp, half the intended size. The picture itself is cropped to the size Glide resolves for its target, which normally follows the view's pixel size and so grows with density, while the rounding does not.

I want to keep 2 as the design value and treat it as dp, because that preserves the present look at baseline density and makes the other densities agree with it. Simply raising the literal to something like 6 would suit density 3.0 and be too round on density 1.0, so it only moves the mismatch elsewhere. A dimension resource would also work, but it would need a value defined outside this class, and the radius is used in exactly one place. A named constant in dp next to the code that consumes it is enough, and it puts the unit in the name, where the next reader will see it.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources. The constructor already receives that context and already uses it to obtain the LayoutInflater, so its signature does not need to change. ArticleExpoSubFragment creates the adapter with getContext() alone, and that call keeps compiling and working as it does now. Doing the conversion in the constructor also keeps the options built once, so there is no extra work per row.

applyDimension returns a float and RoundedCorners wants an int, so the rounding matters. Truncating would turn 1.5 pixels at density 0.75 into 1, whereas rounding to nearest gives 2. Glide also refuses a radius of zero by throwing, so I hold the result to at least one pixel. With a 2dp constant that floor is never reached on ordinary densities, but it means that somebody who later picks a much smaller radius gets a faint corner and not a crash while the list is being built.

With the new lines, density 1.0 gives 2 pixels, identical to today. Density 2.0 gives 4 where it gave 2, and density 3.0 gives 6 where it gave 2. A fractional case such as 2.625 comes to 5.25 and rounds to 5. The visible change is therefore limited to screens whose converted radius differs from 2, and there it is exactly the change that is wanted.

Two side effects deserve a thought. Glide includes the corner radius in the key of the transformed image, so covers already cached with the two-pixel radius are not reused by mistake; they are transformed again the first time they are shown. The placeholder is a plain drawable that the transformation does not touch, so course_cover appears as it does today until the real cover arrives. If the screen density changes while the app is running, the radius stays what it was at construction, but the screen is probably recreated in that case, and a new adapter with it.

The field comment has to change along with the code, because "radius 2" without a unit would now be misleading. A test should pin the conversion: with display metrics of density 1.0, 2.0 and 3.0, the resulting radius should be 2, 4 and 6 pixels, and density 0.75 should give 2, which fixes the rounding direction. A visual check on one dense device is also worthwhile, to confirm that the corners read as rounded.

@@ -9,6 +9,7 @@
 package com.drarorel.client.core.expo.subs.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class ArticleExpoTopicAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius of a cover in density-independent pixels. Glide expects real pixels, so this
+     * value must go through coverCornerRadiusPx before it reaches a transformation.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 2f;
+
     private List<ArticleExpoBean> items;
     private final LayoutInflater inflater;
     /**
@@ -45,7 +52,9 @@
     private Context context;
     /**
      * Built once in the constructor and applied to every cover: it crops the image to fill, rounds
-     * the corners with radius 2, and shows course_cover as the placeholder.
+     * the corners by COVER_CORNER_RADIUS_DP, and shows course_cover as the placeholder. The radius
+     * is converted to pixels for the density of the screen, so the corners look equally round on
+     * every device.
      */
     private final RequestOptions requestOptions;
 
@@ -53,8 +62,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(2))
+                .transform(new CenterCrop(), new RoundedCorners(coverCornerRadiusPx(context)))
                 .placeholder(R.drawable.course_cover);
+    }
+
+    /**
+     * Converts the cover corner radius to whole pixels for the screen behind the context. For
+     * example, 2dp gives 2 pixels at density 1.0 and 6 pixels at density 3.0.
+     */
+    private static int coverCornerRadiusPx(Context context) {
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        // RoundedCorners rejects a radius of zero, so a very small value still gives one pixel.
+        return Math.max(1, Math.round(radius));
     }
 
     @Override
